The incoming-call screen has no clear end. If nobody touches it, it stays over the lock screen with the display held on indefinitely. Tapping a button does not close it, and a second tap, or a tap followed by back, sends another action for a call that was already handled. The screen should settle each call exactly once. The first choice wins, the buttons stop responding and the screen closes. An unanswered call should count as a refusal after a fixed ring time. That ring time should not restart when the activity is recreated.

Today the activity is a static layout with two buttons wired to `CallActionClickListener`, and a `sendCallAction` method that either opens `MainActivity` or broadcasts the action inside the package. `sendCallAction` keeps no memory of what it has already done. Each call to it does the full work again: a fresh `startActivity` for the answer string, or a fresh `sendBroadcast` for anything else. The listener calls `sendCallAction` with either the reject or the answer string, and `onBackPressed` calls it with the reject string before delegating to the superclass.

Nothing in these lines ever finishes the activity after an action, except the back path through `super.onBackPressed`. So after a tap on "Recusar", the screen probably stays where it is, unless the listener finishes it, and that still has to be checked. The buttons stay enabled in any case. A second tap on "Recusar" sends a second `ACTION_REJECT` broadcast. Tapping "Atender" after "Recusar" opens `MainActivity` for a call that was just refused. Pressing back after "Atender" sends a reject for a call the user accepted. Every one of these is a contradictory signal to the call flow.

The other gap is time. The window gets `FLAG_KEEP_SCREEN_ON` unconditionally, and on older releases also `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. So a ringing screen that nobody attends holds the display on for as long as the activity lives. No code path here gives up on the call.

I want a single notion of "this call is resolved" that every route goes through. The natural place is `sendCallAction` itself. Both buttons and the back key already funnel into it, so a guard there covers every entry point without touching the listener. I add a `callResolved` field. If it is already true, `sendCallAction` returns immediately. Otherwise it marks the call resolved, cancels the pending timeout, disables both buttons, performs the existing answer or broadcast branch unchanged, and then calls `finish()`.

I compute the `action.equals(...)` test before setting the flag. The old comment notes that a null action throws. Keeping that throw ahead of the state change means a bad call does not lock the screen into a resolved state without sending anything.

Finishing on every resolution is the visible change for callers. The answer branch still starts `MainActivity` with the same flags, and this screen now gets out of the way behind it. The reject branch still broadcasts to the same package, and the screen closes too. `onBackPressed` still calls `sendCallAction` with the reject string and then `super.onBackPressed()`. The inner `finish()` followed by the superclass finishing again is harmless. If the call was already resolved, the back key now only closes the screen and sends no second reject.

Disabling the buttons needs references to them after `onCreate`, so the two locals become fields, `btnDecline` and `btnAccept`. The layout code keeps using the same names, so the construction lines only lose their type. A small `setActionButtonsEnabled` helper null-checks them, because `sendCallAction` is public and could in principle run before the layout exists.

For the ring limit I use a `Handler` on the main looper and a `Runnable` that calls `sendCallAction` with the reject string. A timeout then goes through the same guard as a user refusal. It cannot race a tap into sending both, because whichever runs first on the main thread sets `callResolved` and removes the other's effect. I chose the existing reject action rather than inventing a "missed" action. The receiver for the reject action already exists in the app, and a new action string would need a receiver that nothing here guarantees. The timeout is `RING_TIMEOUT_MS`, 45000 ms.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value, not as a delay. If the activity is recreated, for example on rotation, the remaining time is `ringDeadline - elapsedRealtime()`, and it does not start from scratch. It is saved in `onSaveInstanceState` together with `callResolved`, and read back right after `super.onCreate`. If no saved deadline exists, a fresh one is set. `elapsedRealtime` counts from boot, so the saved value stays meaningful even across process recreation. If the computed remaining time is zero or negative, I post with a delay of zero. The reject then still arrives through the handler instead of running synchronously in the middle of `onCreate`.

Other approaches came to mind. I could put the guard in `CallActionClickListener`, but that would leave the back path and any future caller unguarded, and that class is not mine to restructure. I could reject whenever `onDestroy` sees an unresolved call. But the activity may be finished from elsewhere when the call ends remotely, and a reject broadcast at that moment would be a false signal. So `onDestroy` only removes the pending callback, which also prevents the runnable from firing against a dead activity.

One edge case: a restored state in which `callResolved` is already true. This should be rare, since resolution finishes the activity, but a recreation racing the finish could produce it. In that case `onCreate` builds the layout, disables the buttons and finishes without scheduling a timeout, so nothing is sent again. The `requestWindowFeature` call stays before `super.onCreate`, and the state restore goes after it. The ordering constraint described in the existing comment therefore still holds.

Two examples. A user taps "Recusar" twice in quick succession. Today that yields two `ACTION_REJECT` broadcasts and a screen that may remain open. With the new lines, the first tap sends one broadcast, disables both buttons and finishes, and the second tap returns early. In the second case nobody touches the phone. Today the screen stays lit over the keyguard indefinitely. Now, 45000 ms after creation, the runnable sends one `ACTION_REJECT` and the activity finishes. If the device rotates 30000 ms in, the saved deadline leaves 15000 ms, and the reject arrives at the same absolute moment it would have without the rotation.

A test should pin several things down. A second `sendCallAction` after the first produces no further broadcast or activity start. `sendCallAction` finishes the activity on both branches. Back after an answer sends no reject. The timeout fires exactly one reject when the handler's clock advances past 45000 ms, and none if a button was pressed first. A recreated activity with a saved deadline schedules only the remaining time. With a robolectric-style looper and clock, all of these are deterministic.

The header comment currently says back sends the reject action before the activity closes. That is now conditional, so I rewrite the header to describe single resolution, the timeout and deadline preservation. I also adjust the comment above `onBackPressed`. The comment about the null action in `sendCallAction` moves with the `equals` call and gains the note about ordering. Button styling, weights, margins, texts and the intent flags all stay exactly as they are.

@@ -2,8 +2,11 @@
  * Builds an incoming-call screen entirely in code that appears over the lock screen, with a logo,
  * a fixed message and a row holding a decline button and an accept button. sendCallAction routes a
  * chosen action: the answer action opens MainActivity carrying that action, and any other action
- * is broadcast only to this app's own receivers. Pressing back sends the reject action before the
- * activity closes. dpToPx converts every size used in the layout from dp to pixels.
+ * is broadcast only to this app's own receivers. A call is resolved only once: the first action
+ * cancels the ring timeout, disables both buttons and closes the screen, and later actions are
+ * ignored. Pressing back sends the reject action unless the call is already resolved, and a call
+ * left unanswered for RING_TIMEOUT_MS is treated as a refusal. The ring deadline survives activity
+ * recreation. dpToPx converts every size used in the layout from dp to pixels.
  */
 package br.com.torrilia.app;
 
@@ -14,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +38,29 @@
 
   public static final int NO_FLAGS = 0;
 
+  /** Tempo maximo que a tela fica tocando antes de ser tratada como recusa. */
+  private static final long RING_TIMEOUT_MS = 45000L;
+
+  private static final String STATE_DEADLINE = "state_ring_deadline";
+  private static final String STATE_RESOLVED = "state_call_resolved";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // An unanswered call goes through the same single-resolution path as a tap on "Recusar".
+  private final Runnable ringTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          sendCallAction("br.com.torrilia.app.ACTION_REJECT");
+        }
+      };
+
+  // Absolute deadline in SystemClock.elapsedRealtime() terms, so recreation does not restart it.
+  private long ringDeadline;
+  private boolean callResolved;
+  private Button btnDecline;
+  private Button btnAccept;
+
   /** Monta a tela de chamada recebida. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +68,16 @@
     // before super.onCreate and well before setContentView at the end.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+
+    // Restaura o prazo do toque quando a activity e recriada (rotacao, por exemplo), para que o
+    // tempo ja decorrido nao seja reiniciado.
+    if (savedInstanceState != null) {
+      ringDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+      callResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+    }
+    if (ringDeadline <= 0L) {
+      ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+    }
 
     // 1. Setup de Flags para aparecer sobre a tela de bloqueio
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -107,7 +146,7 @@
     buttonLayout.setGravity(Gravity.CENTER);
 
     // Botao Recusar
-    Button btnDecline = new Button(this);
+    btnDecline = new Button(this);
     btnDecline.setText("Recusar");
     btnDecline.setBackgroundResource(R.drawable.btn_call_reject);
     btnDecline.setTextColor(Color.WHITE);
@@ -121,7 +160,7 @@
     btnDecline.setOnClickListener(new CallActionClickListener(this, 0));
 
     // Botao Atender
-    Button btnAccept = new Button(this);
+    btnAccept = new Button(this);
     btnAccept.setText("Atender");
     btnAccept.setBackgroundResource(R.drawable.btn_call_accept);
     btnAccept.setTextColor(Color.BLACK);
@@ -148,6 +187,42 @@
 
     layout.addView(buttonLayout);
     setContentView(layout);
+
+    // 4. Tempo limite do toque
+    if (callResolved) {
+      // Recreated after the call was already settled: nothing more may be sent.
+      setActionButtonsEnabled(false);
+      finish();
+    } else {
+      scheduleRingTimeout();
+    }
+  }
+
+  /** Agenda a recusa automatica para o tempo que ainda resta ate o prazo do toque. */
+  private void scheduleRingTimeout() {
+    timeoutHandler.removeCallbacks(ringTimeout);
+    long remaining = ringDeadline - SystemClock.elapsedRealtime();
+    // A deadline already in the past still goes through the handler instead of running inline.
+    timeoutHandler.postDelayed(ringTimeout, Math.max(0L, remaining));
+  }
+
+  private void setActionButtonsEnabled(boolean enabled) {
+    if (btnDecline != null) btnDecline.setEnabled(enabled);
+    if (btnAccept != null) btnAccept.setEnabled(enabled);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, ringDeadline);
+    outState.putBoolean(STATE_RESOLVED, callResolved);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only the pending timeout is dropped; a screen closed from elsewhere sends nothing.
+    timeoutHandler.removeCallbacks(ringTimeout);
+    super.onDestroy();
   }
 
   /**
@@ -159,9 +234,19 @@
 
   /** Encaminha a acao escolhida para o fluxo normal da chamada. */
   public final void sendCallAction(String action) {
+    // Uma chamada so e resolvida uma vez: toques repetidos, voltar ou o tempo limite depois da
+    // primeira acao nao enviam mais nada.
+    if (callResolved) {
+      return;
+    }
     // Only the exact answer string opens MainActivity; every other string, reject included, takes
-    // the broadcast branch. A null action would throw here.
-    if (action.equals("br.com.torrilia.app.ACTION_ANSWER")) {
+    // the broadcast branch. A null action would throw here, before the call is marked resolved.
+    boolean answer = action.equals("br.com.torrilia.app.ACTION_ANSWER");
+    callResolved = true;
+    timeoutHandler.removeCallbacks(ringTimeout);
+    setActionButtonsEnabled(false);
+
+    if (answer) {
       // Ao atender na propria view, abre o app.
       Intent appOpen = new Intent(this, MainActivity.class);
       appOpen.setAction(action);
@@ -180,12 +265,15 @@
       intent.setPackage(getPackageName());
       sendBroadcast(intent);
     }
+    // Com a chamada resolvida, a tela de chamada nao tem mais funcao.
+    finish();
   }
 
   // Permitir sair pelo botao voltar simula uma recusa
   @Override
   public void onBackPressed() {
-    // The reject broadcast goes out before super.onBackPressed finishes the activity.
+    // Unless the call is already resolved, the reject broadcast goes out and the activity finishes
+    // before super.onBackPressed runs; finishing twice is harmless.
     sendCallAction("br.com.torrilia.app.ACTION_REJECT");
     super.onBackPressed();
   }
